When a characteristic write is refused, callers of `GattAuthenticator` get only `false`. A missing permission, a null GATT, a characteristic that cannot be written and a stack still busy with another write all look the same, although only the busy case is worth trying again shortly. Let callers learn why a write was refused, whether repeating it soon makes sense, and the platform's status code when there is one. Where Android gives no reason, say so instead of guessing. The failure log should name the reason too. Existing Boolean callers must keep getting the same answers.

`writeCharacteristic` can be refused at four points, and all four end in the same value. It returns `false` when the connect permission is missing, when `gatt` is null, when the characteristic has neither write property, and when the platform call itself does not accept the request. Each case logs its own line, but a log line is no use to the code that has to decide what happens next.

The last case loses the most. On API 33 and above, the platform call returns an integer status code that distinguishes several refusals. The present code stores it in `result`, which is declared as `Any` because the older call returns a Boolean. It then evaluates `result == BluetoothGatt.GATT_SUCCESS || result == true`, and everything except success becomes `false`. The code survives only as a bare number in the error log.

This matters for authentication because the right reactions differ. A missing permission needs the user, a null GATT needs a new connection, and a characteristic without write support will not improve by waiting. A busy stack is different: Android handles one GATT operation at a time, so a write issued too soon after another one can be refused and then succeed a moment later. The connection manager sends the authentication password through this method and keeps the answer in `success`, so today it cannot separate the temporary case from the permanent ones.

I keep `writeCharacteristic` with its name, parameters and Boolean return type, and move its body into a new method, `requestWrite`, which returns a `WriteOutcome`. The Boolean method becomes a single expression that reads `isAccepted` from that outcome. Both entry points therefore run the same checks in the same order, and there is no second copy of the write logic to drift apart.

Changing the return type of `writeCharacteristic` directly would be shorter, but it would break callers that use the result as a condition. A property holding the last failure would also avoid a new method, but it would be mutable state that a later write can overwrite before anyone reads it. Returning the reason together with the answer avoids that problem.

`WriteOutcome` carries a nullable `WriteFailure` and a nullable `platformCode`. A null failure means the request was accepted, so `isAccepted` is derived and cannot contradict the reason. I prefer an enum for the reasons because they are a small, fixed set that a caller can handle in a `when`, and the number sits beside the enum because a status I do not map should still be available for diagnosis.

The status mapping belongs in one private function, `outcomeFromStatus`. The platform's missing-permission status maps to `PERMISSION_MISSING`, the same reason the local check gives. Its write-not-allowed status maps to `NOT_WRITABLE`, which the property check also uses. A caller then handles one reason per cause, and can still tell who detected it: `platformCode` is null when the local check stopped the request and filled in when the platform did.

Take an API 33 device where the stack answers with `ERROR_GATT_WRITE_REQUEST_BUSY`, whose value is 201. Under the present lines `result` is 201, which equals neither `GATT_SUCCESS` nor `true`, so the caller gets `false` and the log ends in `failed: 201`. Under the new lines `requestWrite` returns an outcome with failure `BUSY`, `platformCode` 201 and `isRetryable` true, and the log ends in `failed: BUSY (platformCode=201)`. `writeCharacteristic` still returns `false` for it.

Take a null `gatt` with the permission granted as the second example. Today that logs that the GATT is null and returns `false`. With the new method the same message is logged, and the outcome has failure `GATT_MISSING`, a null `platformCode` and `isRetryable` false. The Boolean caller again sees `false`, while a caller of `requestWrite` knows that it has to reconnect first.

The older API sets a limit that I want to state rather than hide. Before API 33 the platform call returns only `true` or `false`, so a refusal there becomes `UNKNOWN` with no code. The stack may well be busy in that case, but labelling every legacy refusal as `BUSY` would invite callers to repeat requests that can never succeed. The documentation of `isRetryable` therefore says that `false` also covers the case where the reason is not known, so it is not a promise that a retry must fail.

I do not add automatic retries here. The method returns synchronously, so waiting inside it would block the calling thread, and a delayed resend would have to be coordinated with the authentication timeout and with disconnects. That policy belongs to whoever drives the connection. What this class can supply is the information the policy needs.

Acceptance keeps its present meaning. I still compare the status with `BluetoothGatt.GATT_SUCCESS`, and the legacy branch still uses the platform's own Boolean, so exactly the same answers count as success. As the comment beside the success check says, this covers only the request, and the result of the write arrives later through the GATT callback. I name the property `isAccepted` rather than `isSuccess` so that a reader of the new type is not misled on that point.

Some text has to follow the change. The overview comment at the top says that the call's result is reduced to a Boolean, which will describe only the wrapper, and the comment above the permission check speaks of returning false. The final error message gains the reason name and labels the code, so anyone searching logs for the bare number after `failed:` will notice a different format. The messages for the three local refusals keep their wording.

Tests should pin each refusal to its reason: no permission, null GATT, and properties of 0, each with a null `platformCode`. For API 33 they should feed every mapped status plus one unmapped value, which must come back as `UNKNOWN` with its number intact, and check that only `BUSY` is retryable. For the legacy branch they should check that `true` is accepted and that `false` gives `UNKNOWN`. In every case `writeCharacteristic` should agree with `isAccepted`. Switching SDK levels in a local test probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends UTF-8 string payloads to a BLE GATT characteristic and manages one cancellable
- * authentication timeout. writeCharacteristic first checks the connect permission and a non-null
- * gatt. It then picks a write type from the characteristic's property bits, calls the platform
- * write API that matches the running SDK level, and reduces that call's result to a Boolean.
+ * authentication timeout. requestWrite first checks the connect permission and a non-null gatt. It
+ * then picks a write type from the characteristic's property bits, calls the platform write API
+ * that matches the running SDK level, and returns a WriteOutcome that names the reason for a
+ * refusal. writeCharacteristic runs the same request and reduces its outcome to a Boolean.
  * startAuthTimeout and cancelAuthTimeout share authTimeoutJob, so at most one timeout started here
  * is pending at a time. propertiesToString turns a property bitmask into a readable label.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,43 @@
         private const val TAG = "GattAuthenticator"
     }
 
+    /**
+     * 쓰기 요청이 거부된 이유
+     *
+     * @property isRetryable 잠시 후 같은 요청을 다시 보낼 만한지 여부 (이유를 알 수 없으면 false)
+     */
+    enum class WriteFailure(val isRetryable: Boolean) {
+        /** BLUETOOTH_CONNECT 권한이 없음 */
+        PERMISSION_MISSING(false),
+        /** BluetoothGatt 객체가 null */
+        GATT_MISSING(false),
+        /** 특성이 쓰기를 허용하지 않음 */
+        NOT_WRITABLE(false),
+        /** 이전 GATT 작업이 아직 처리 중 */
+        BUSY(true),
+        /** 블루투스 GATT 서비스에 바인딩되지 않음 */
+        SERVICE_UNBOUND(false),
+        /** 플랫폼이 이유를 알려주지 않았거나 매핑되지 않은 상태 코드 */
+        UNKNOWN(false)
+    }
+
+    /**
+     * 쓰기 요청 결과
+     *
+     * @property failure 거부된 이유, 요청이 수락되었으면 null
+     * @property platformCode API 33+ 상태 코드, 플랫폼이 코드를 반환하지 않았으면 null
+     */
+    data class WriteOutcome(
+        val failure: WriteFailure?,
+        val platformCode: Int? = null
+    ) {
+        val isAccepted: Boolean
+            get() = failure == null
+
+        val isRetryable: Boolean
+            get() = failure?.isRetryable == true
+    }
+
     // 인증 타임아웃 처리용 코루틴 잡
     private var authTimeoutJob: Job? = null
 
@@ -35,29 +74,43 @@
      * @param gatt BLE GATT 클라이언트
      * @param characteristic 쓸 특성
      * @param data 쓸 데이터
-     * @return 성공 여부
+     * @return 성공 여부 (실패 이유가 필요하면 [requestWrite] 사용)
      */
     fun writeCharacteristic(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic,
         data: String
-    ): Boolean {
+    ): Boolean = requestWrite(gatt, characteristic, data).isAccepted
+
+    /**
+     * BLE 특성에 데이터 쓰기를 요청하고, 거부된 경우 그 이유를 함께 반환
+     *
+     * @param gatt BLE GATT 클라이언트
+     * @param characteristic 쓸 특성
+     * @param data 쓸 데이터
+     * @return 요청 수락 여부와 거부 이유
+     */
+    fun requestWrite(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic,
+        data: String
+    ): WriteOutcome {
         Log.i(TAG, "📤 writeCharacteristic called")
         Log.d(TAG, "  Characteristic UUID: ${characteristic.uuid}")
         Log.d(TAG, "  Data to write: \"$data\"")
         Log.d(TAG, "  Data bytes: ${data.toByteArray(Charsets.UTF_8).contentToString()}")
         Log.d(TAG, "  Characteristic properties: ${characteristic.properties}")
 
-        // Returns false before touching the GATT when BLUETOOTH_CONNECT is missing, so no write
-        // request is issued.
+        // Stops before touching the GATT when BLUETOOTH_CONNECT is missing, so no write request is
+        // issued and the outcome has no platform code.
         if (!permissionHelper.hasBluetoothConnectPermission()) {
             Log.e(TAG, "❌ BLUETOOTH_CONNECT permission not granted in writeCharacteristic")
-            return false
+            return WriteOutcome(WriteFailure.PERMISSION_MISSING)
         }
 
         val gattLocal = gatt ?: run {
             Log.e(TAG, "❌ BluetoothGatt is null")
-            return false
+            return WriteOutcome(WriteFailure.GATT_MISSING)
         }
 
         // Determine write type based on characteristic properties
@@ -74,7 +127,7 @@
             supportsWrite -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             else -> {
                 Log.e(TAG, "❌ Characteristic does not support WRITE or WRITE_NO_RESPONSE")
-                return false
+                return WriteOutcome(WriteFailure.NOT_WRITABLE)
             }
         }
 
@@ -85,12 +138,12 @@
         }} (supportsWriteNoResponse=$supportsWriteNoResponse)")
 
         // API 33+ uses new writeCharacteristic signature
-        val result: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
+        val outcome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13+
             Log.d(TAG, "Using API 33+ writeCharacteristic method")
             val bytesToWrite = data.toByteArray(Charsets.UTF_8)
             // The bytes and write type go in as arguments here, so this path leaves the
             // characteristic object's value and writeType unchanged.
-            gattLocal.writeCharacteristic(characteristic, bytesToWrite, writeType)
+            outcomeFromStatus(gattLocal.writeCharacteristic(characteristic, bytesToWrite, writeType))
         } else { // Android 12 이하
             Log.d(TAG, "Using legacy writeCharacteristic method")
 
@@ -101,21 +154,36 @@
             // The legacy call takes its payload and write type from the characteristic object
             // itself, so both must be set on it before the call.
             characteristic.value = bytesToWrite
-            gattLocal.writeCharacteristic(characteristic)
-        }
-
-        // API 33+는 상태 코드(Int), 레거시는 Boolean을 반환
-        val isSuccess = result == BluetoothGatt.GATT_SUCCESS || result == true
+            val accepted = gattLocal.writeCharacteristic(characteristic)
+            // 레거시 API는 Boolean만 반환하므로 거부 이유를 알 수 없음
+            WriteOutcome(if (accepted) null else WriteFailure.UNKNOWN)
+        }
 
         // Success only means the platform accepted the request; the outcome of the write itself is
         // reported later through the GATT callback.
-        if (isSuccess) {
+        if (outcome.isAccepted) {
             Log.i(TAG, "✅ Write characteristic request sent successfully")
         } else {
-            Log.e(TAG, "❌ Write characteristic request failed: $result")
-        }
-
-        return isSuccess
+            Log.e(TAG, "❌ Write characteristic request failed: ${outcome.failure} (platformCode=${outcome.platformCode})")
+        }
+
+        return outcome
+    }
+
+    /**
+     * API 33+ writeCharacteristic 상태 코드를 [WriteOutcome]으로 변환
+     */
+    private fun outcomeFromStatus(status: Int): WriteOutcome {
+        val failure = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> null
+            BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION -> WriteFailure.PERMISSION_MISSING
+            BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> WriteFailure.NOT_WRITABLE
+            BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> WriteFailure.BUSY
+            BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> WriteFailure.SERVICE_UNBOUND
+            // The status is kept in platformCode, so an unmapped code can still be diagnosed.
+            else -> WriteFailure.UNKNOWN
+        }
+        return WriteOutcome(failure, status)
     }
 
     /**
